The scaffold body of the second forgot-password step looks up the current AdBannersState several times while it decides what to show. If the state changes between two of those lookups, the branch and the values drawn in it can come from different states: the body can come out empty although the state was loading and then had data, or the error view can open without the error that selected it. Each run should show the form, the error, the loading indicator or nothing according to one state only. The order of precedence and what each state shows should stay as they are.

The body picks one of four outcomes: the form, the error view, the loading indicator, or nothing. It does this with a chain of conditions, and the trouble is where those conditions get their input. The first one uses screenState, which comes from a mutableState.getValue() call made just before the chain. The error test calls getValue() again, the loading test calls it again, and the error branch calls it once more to obtain the Throwable.

So a run that ends in the form reads the holder once, and every other run reads it three times. On the error path the reads are the data check, the instanceof test for AdBannersError, and the argument of errorOrNull. On the loading path they are the data check and the two instanceof tests. The existing comment even states that the later branches read mutableState again. Nothing in these lines ties the readings together, so the chain is only correct if they all return the same state.

Take a concrete sequence. The first reading returns an AdBannersLoading whose dataOrNull() is null, and every later reading returns a state that carries data and is neither AdBannersError nor AdBannersLoading. Under the present lines screenState is null, so the form is passed over. The error test is false and so is the loading test, because both now look at the newer state. The run lands in the last branch, which calls only composer.M and composer.D, and the body is empty. Neither of the two states asks for an empty body.

Under the new lines the same sequence has only its first reading. BodyContent.of receives the AdBannersLoading, finds no data, finds it is not an AdBannersError, finds it is an AdBannersLoading, and returns BodyKind.LOADING. The indicator is drawn. The data that arrived a moment later belongs to the next run, which should probably follow because the holder has changed.

The second sequence concerns the error branch. Suppose the first two readings return an AdBannersError without data and the third returns AdBannersLoading, for instance because a load has just started again. Today the instanceof test passes, and errorOrNull is then given the loading state, which probably has no error to return, so ErrorView likely opens with null. With a single reading, the object that passes the test is the object handed to errorOrNull, so ErrorView gets the error that selected the branch.

I do not want to overstate how often this happens. Whether the holder can change in the middle of a run depends on how the view model writes to it and on what the composer guarantees about reads, and that still has to be checked. The chain should not lean on such a guarantee, though. A choice spread over several readings is fragile whatever the answer, and a single reading costs nothing.

The smallest remedy is to keep the state in a local variable and let every condition use it. That would cure both sequences above. What it leaves in place is a method that mixes choosing with drawing, with mutableState still within reach of each branch, so the next person to touch a branch can easily call getValue() again. It also leaves the choice reachable only through a composer.

I therefore settle the choice in one step that takes an AdBannersState and returns a BodyContent: the kind of body, the screen state for the form, and the error for the error view. The drawing code then asks only content.kind and takes content.screenState or content.error. No branch has a reason to go back to the holder, and the comment at the single getValue() call says that this is the only read in a run.

Precedence has to survive unchanged. Data is tested first today, so an AdBannersError or AdBannersLoading that still carries data shows the form. I keep that order in BodyContent.of: data, then AdBannersError, then AdBannersLoading, then the rest. It would be tempting to let an error win over old data while I am here, but that would take a form away from someone who is filling it in, and it is a different decision from the one at hand.

The empty outcome stays as well. A state with no data that is neither an error nor loading leaves the body empty today, and BodyKind.EMPTY keeps that. I considered showing the indicator there, but I cannot tell from this code that such a state means work is in progress, and an indicator that never goes away would be worse than a blank. What goes away is only the accidental route into that branch.

One small shift in timing is worth noting. errorOrNull is currently called after composer.M(-1541033431) has been entered, and it will now be called before it. It takes only the state and no composer, so the order relative to the group should make no difference. It is still called only when the state is an AdBannersError, never for the form or the indicator. Each drawing branch keeps its own composer.M key and its closing composer.D.

BodyContent leaves the fields that do not belong to its kind null: error is null for FORM, screenState is null for ERROR, and both are null for LOADING and EMPTY. I do not guard error against null inside the ERROR case. If errorOrNull returns null for a genuine AdBannersError, ErrorView receives null exactly as it does now, and how it copes with that is its own matter.

The new types are nested and package-private, so the public surface gains nothing, and a test in the same package can still reach them. The description at the top of the file also has to say that the holder is read once, and the comment about the branches reading mutableState again has to go, because it would be false.

A test should pin the choice with plain states: data gives FORM with that same screen state, an AdBannersError without data gives ERROR with its own Throwable, an AdBannersLoading without data gives LOADING, and any other state without data gives EMPTY. If an error or loading state can carry data, one more case should show that it yields FORM. For the reading itself, a holder that returns a different state on each getValue() call is the useful fixture. With loading first and data second, the run should draw the indicator and should have asked the holder exactly once.

@@ -1,6 +1,8 @@
 /*
- * Chooses what the ScreenScaffold body shows from the AdBannersState held in state. When
- * dataOrNull() yields a ForgotPasswordStep2ScreenState, it renders ForgotPasswordStep2Screen with
+ * Chooses what the ScreenScaffold body shows from the AdBannersState held in state. The holder is
+ * read once per run, and BodyContent.of settles the branch and its values from that one reading,
+ * so the body never mixes two states. When dataOrNull() yields a
+ * ForgotPasswordStep2ScreenState, it renders ForgotPasswordStep2Screen with
  * the provider, the scaffold padding and offset, and six callbacks bound to
  * ForgotPasswordStep2ViewModel. An AdBannersError renders ErrorView with a retry bound to load(),
  * AdBannersLoading renders LoadingIndicator, and any other state emits nothing. Data is tested
@@ -45,11 +47,12 @@
             composer.z();
         } else {
             Z.m1_2 mutableState = this.state;
-            // screenState decides only the first branch; the error and loading branches read
-            // mutableState again for their instanceof tests.
-            ForgotPasswordStep2ScreenState screenState = (ForgotPasswordStep2ScreenState) ((AdBannersState) mutableState.getValue()).dataOrNull();
+            // This is the only read of mutableState in a run. Every branch below works from
+            // content, so a change of the holder during the run cannot separate the chosen branch
+            // from the values drawn in it.
+            BodyContent content = BodyContent.of((AdBannersState) mutableState.getValue());
             ForgotPasswordStep2ViewModel viewModel = this.viewModel;
-            if (screenState != null) {
+            if (content.kind == BodyKind.FORM) {
                 composer.M(-1541653555);
                 G.p0_2 padding = scaffoldScope.padding();
                 float contentOffset = scaffoldScope.contentOffset();
@@ -122,11 +125,10 @@
                 vc.c_2 formValidityFunction = (vc.c_2) formValidity;
                 composer.D();
                 nc.a_2 isFormValid = (nc.a_2) formValidityFunction;
-                ForgotPasswordScreens.ForgotPasswordStep2Screen(this.provider, screenState, (layout.ContentPadding) padding, (tabs.TabRowState) this.scrollState, contentOffset, onCodeChange, onLoginChange, onPasswordChange, onRepeatPasswordChange, onSubmit, isFormValid, (runtime.Composer) composer, 0);
-                composer.D();
-            } else if ((AdBannersState) mutableState.getValue() instanceof AdBannersState.AdBannersError) {
+                ForgotPasswordScreens.ForgotPasswordStep2Screen(this.provider, content.screenState, (layout.ContentPadding) padding, (tabs.TabRowState) this.scrollState, contentOffset, onCodeChange, onLoginChange, onPasswordChange, onRepeatPasswordChange, onSubmit, isFormValid, (runtime.Composer) composer, 0);
+                composer.D();
+            } else if (content.kind == BodyKind.ERROR) {
                 composer.M(-1541033431);
-                Throwable error = AdBannersStateKt.errorOrNull((AdBannersState) mutableState.getValue());
                 composer.M(920123459);
                 boolean loadChanged = composer.m(viewModel);
                 Object load = composer.g();
@@ -136,19 +138,63 @@
                 }
                 vc.c_2 loadFunction = (vc.c_2) load;
                 composer.D();
-                ErrorViewKt.ErrorView(error, (nc.a_2) loadFunction, null, composer, 0, 12);
-                composer.D();
-            } else if ((AdBannersState) mutableState.getValue() instanceof AdBannersState.AdBannersLoading) {
+                ErrorViewKt.ErrorView(content.error, (nc.a_2) loadFunction, null, composer, 0, 12);
+                composer.D();
+            } else if (content.kind == BodyKind.LOADING) {
                 composer.M(-1540870309);
                 LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
                 composer.D();
             } else {
-                // Only composer.M and composer.D are called here, so a state that is neither data,
-                // error nor loading leaves the body empty.
+                // This is BodyKind.EMPTY. Only composer.M and composer.D are called here, so a
+                // state that is neither data, error nor loading leaves the body empty.
                 composer.M(-1540821298);
                 composer.D();
             }
         }
         return Yb.y_2.a;
     }
+
+    /*
+     * The branches the body can take. EMPTY stands for a state that has no data and is neither
+     * AdBannersError nor AdBannersLoading.
+     */
+    enum BodyKind {
+        FORM,
+        ERROR,
+        LOADING,
+        EMPTY
+    }
+
+    /*
+     * What one run draws, taken from a single AdBannersState. screenState is set only for FORM and
+     * error only for ERROR; otherwise they are null. No composer is involved, so the order of the
+     * tests can be checked with plain states.
+     */
+    static final class BodyContent {
+        final BodyKind kind;
+        final ForgotPasswordStep2ScreenState screenState;
+        final Throwable error;
+
+        private BodyContent(BodyKind kind, ForgotPasswordStep2ScreenState screenState, Throwable error) {
+            this.kind = kind;
+            this.screenState = screenState;
+            this.error = error;
+        }
+
+        static BodyContent of(AdBannersState current) {
+            // Data is tested before the class of the state, so an error or loading state that
+            // still carries data keeps the form on screen.
+            ForgotPasswordStep2ScreenState screenState = (ForgotPasswordStep2ScreenState) current.dataOrNull();
+            if (screenState != null) {
+                return new BodyContent(BodyKind.FORM, screenState, null);
+            }
+            if (current instanceof AdBannersState.AdBannersError) {
+                return new BodyContent(BodyKind.ERROR, null, AdBannersStateKt.errorOrNull(current));
+            }
+            if (current instanceof AdBannersState.AdBannersLoading) {
+                return new BodyContent(BodyKind.LOADING, null, null);
+            }
+            return new BodyContent(BodyKind.EMPTY, null, null);
+        }
+    }
 }
